The achievement tests for the social manager only ever post a single achievement once, and they stop right after the first dashboard opening. They do not show that several unlocks queued while signed out are all kept and all sent together. They do not show that posting an already-sent achievement leaves it marked as sent, or that a reloaded but unsent unlock stays unsent. They also leave out whether a sign-in from the achievements button greets the player, and whether the dashboard opens again on later clicks. The tests should cover these behaviours so a regression in the pending-achievement queue or the sign-in flow is caught.

The first test posts achievement 3 from the game while signed out and checks three things. The unlock is recorded locally but not marked as sent. It survives a fresh shared instance. After `connect` and `onResume` it is marked as sent, and that mark also survives a fresh instance. Every check is about one id, posted once. A manager that keeps only a single pending slot, or that drops or resets an entry when the same id arrives twice, would still pass. The game can plausibly post several achievements in one session before the player ever signs in, so the queue needs more than one entry to be trustworthy.

There is also a gap in the reload step. After `clearStatic` the test checks that `isAchievementUnlocked(3)` is still true. It never checks that `getAchievement(3).isUnlockedOF()` is still false. A store that loses the "not yet sent" state, and marks everything it reloads as already sent, would skip the push and still pass. The later `onResume` assertion would not catch it either, because it only looks for true. I want an `assertFalse` there, right after the reload and before `connect`.

The end of the first test reads `SocialManager.getInstance(game).getAchievement(3).isUnlockedOF()` inline, so nothing more can be done with that instance. I want to keep the instance in `social` and then post achievement 3 a second time. A repeat post of something already sent must not drop it back to unsent, which would make it be sent again. After posting and idling the main looper, 3 should still be unlocked and still marked as sent. The existing assertion stays the same. It just reads through the local variable now.

For several achievements I prefer a separate test over stretching the first one. The first test's story is one unlock's life cycle, and mixing a second id into it would blur what each assertion is about. The new test posts 3, 4 and then 3 again, and idles the looper. It then expects both ids unlocked and neither marked as sent. After a fresh instance it expects both still unlocked, with 4 still unsent. After `connect` and `onResume` it expects both sent, and after another fresh instance both still sent. Ids 3 and 4 are the ones the file already uses with `isAchievementUnlocked`, so I stay with ids the manager is known to accept rather than guessing at others.

Take the input of posts 3, 4, 3 against a single-slot manager. The current tests give a pass, since only 3 is ever looked at. The new test fails at `isAchievementUnlocked(4)` if the later 3 overwrote it. It fails at `getAchievement(4).isUnlockedOF()` after `onResume` if only one entry is pushed. Against a correct manager, all seven sent and unsent checks come out in the expected order: false, false, false, then true, true, true, true.

The second test signs out through `onActivityResult(1, 10001, ...)` and signs back in with the more and achievements buttons. It checks `isConnected` and `isbOpenFeintApproved` but not the toast. The automatic sign-in at start is checked with `idle()` and the text "OpenFeint user Player logged in". A sign-in started by the button probably goes through the same delegate callback, so the same toast should follow. Checking it after an `idle()` shows that the button path tells the player, not just the automatic one. Since the earlier toast had the same text, this assertion is only meaningful as a check that the latest toast is still that greeting. I accept that, because the flow between the two points shows other messages only if something went wrong.

At the end, the counting delegate records exactly one dashboard appearance after one click while signed in. I want a second click to give a count of 2 and leave the manager connected. That shows opening the dashboard is repeatable, and that it neither signs the player out nor turns the click back into a sign-in attempt. The existing `assertEquals(1, dashboards.get())` stays where it is, so nothing is loosened.

The new test relies on each test starting from a clean manager and clean stored state. The existing tests already assume this, because the first one asserts `isSignedOut()` and an unsent achievement 3 at its start. That is probably handled by the shared base class between tests. The new test begins with the same `isSignedOut()` assertion, so a leak between tests would show up at once rather than as a confusing failure later.

I use only calls the file already makes, in the same way. These are `sendNotifyAchievement`, `shadowOf(Looper.getMainLooper()).idle()`, `clearStatic`, `connect`, `onResume`, `idle()`, `ShadowToast.getTextOfLatestToast()` and `performClick`. No imports change. The header comment lists what each test covers, so it needs a sentence about the new test and mentions of the extra checks in the other two. Otherwise it would describe less than the file does.

Edge cases I am choosing not to pin: whether `connect` alone pushes without `onResume`, and how an unknown id behaves. Nothing in these tests states that behaviour, and asserting it would be guessing.

@@ -2,9 +2,12 @@
  * Tests SocialManager, a shared instance held in a static field, across sign-in states. The first
  * test posts an achievement from GameActivity while signed out and checks that it is kept locally
  * and survives a fresh instance. After connect and onResume it must be marked as sent to the
- * service, and that mark must also survive a fresh instance. The second test drives sign-in from
+ * service, and that mark must also survive a fresh instance; posting it again must not undo the
+ * mark. The second test posts several achievements, one of them twice, while signed out and checks
+ * that all are kept and all are pushed together. The third test drives sign-in from
  * MainMenuActivity: automatic sign-in on start, sign-out through an activity result, sign-in again
- * through the achievements button, and the dashboard opening once signed in.
+ * through the achievements button with the same greeting, and the dashboard opening on every click
+ * once signed in.
  */
 package com.evsavex.anotherworld;
 
@@ -48,6 +51,8 @@
         clearStatic(SocialManager.class, "sharedInstance");
         social = SocialManager.getInstance(game);
         assertTrue(social.isAchievementUnlocked(3));
+        // Reloading must not mark the unlock as already sent.
+        assertFalse(social.getAchievement(3).isUnlockedOF());
 
         social.connect();
         assertTrue(social.isConnected());
@@ -55,7 +60,48 @@
         social.onResume();
         assertTrue(social.getAchievement(3).isUnlockedOF());
         clearStatic(SocialManager.class, "sharedInstance");
-        assertTrue(SocialManager.getInstance(game).getAchievement(3).isUnlockedOF());
+        social = SocialManager.getInstance(game);
+        assertTrue(social.getAchievement(3).isUnlockedOF());
+
+        // Posting an achievement that was already sent keeps it marked as sent.
+        game.sendNotifyAchievement(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(social.isAchievementUnlocked(3));
+        assertTrue(social.getAchievement(3).isUnlockedOF());
+    }
+
+    @Test
+    public void severalAchievementsPostedWhileSignedOutAreAllPushedTogether() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        SocialManager social = SocialManager.getInstance(game);
+        assertTrue(social.isSignedOut());
+
+        // Posting 3 a second time must not disturb 4, which is pending alongside it.
+        game.sendNotifyAchievement(3);
+        game.sendNotifyAchievement(4);
+        game.sendNotifyAchievement(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(social.isAchievementUnlocked(3));
+        assertTrue(social.isAchievementUnlocked(4));
+        assertFalse(social.getAchievement(3).isUnlockedOF());
+        assertFalse(social.getAchievement(4).isUnlockedOF());
+
+        clearStatic(SocialManager.class, "sharedInstance");
+        social = SocialManager.getInstance(game);
+        assertTrue(social.isAchievementUnlocked(3));
+        assertTrue(social.isAchievementUnlocked(4));
+        assertFalse(social.getAchievement(4).isUnlockedOF());
+
+        // Every pending unlock is sent on the same resume, not just the first one.
+        social.connect();
+        assertTrue(social.isConnected());
+        social.onResume();
+        assertTrue(social.getAchievement(3).isUnlockedOF());
+        assertTrue(social.getAchievement(4).isUnlockedOF());
+        clearStatic(SocialManager.class, "sharedInstance");
+        social = SocialManager.getInstance(game);
+        assertTrue(social.getAchievement(3).isUnlockedOF());
+        assertTrue(social.getAchievement(4).isUnlockedOF());
     }
 
     @Test
@@ -77,6 +123,9 @@
         menu.findViewById(R.id.button_achievement_more_main).performClick();
         assertTrue(social.isConnected());
         assertTrue(social.isbOpenFeintApproved());
+        // Signing in from the button greets the player just like the automatic sign-in.
+        idle();
+        assertEquals("OpenFeint user Player logged in", ShadowToast.getTextOfLatestToast());
 
         AtomicInteger dashboards = new AtomicInteger();
         // Re-initialises with a delegate that counts dashboard appearances; the next click, now
@@ -89,5 +138,10 @@
         });
         menu.findViewById(R.id.button_achievement_more_main).performClick();
         assertEquals(1, dashboards.get());
+
+        // Opening the dashboard does not sign out, so a further click opens it again.
+        menu.findViewById(R.id.button_achievement_more_main).performClick();
+        assertEquals(2, dashboards.get());
+        assertTrue(social.isConnected());
     }
 }
